Toasts from the SDK always appear wherever the system puts them, usually near the bottom of the screen. Some of our dialogs cover that area, so a hint shown from them can be hard to notice. Callers have no way to ask for a different position, such as the centre of the screen. We want an optional way to place a toast with a gravity and offsets, plus a simple centred variant. Every existing call must keep showing toasts exactly where they appear today, including after a call has used a custom position.

Today every entry point ends in `showToast(context, msg, duration)`. It either calls `showToastNow` directly on the main thread or posts a runnable to the main-looper `handler`. `showToastNow` keeps one static `toast`. It builds it once with `Toast.makeText` from the application context, and after that it only replaces the text and duration before calling `show()`. Nothing anywhere touches the toast's gravity or offsets, so its position is always whatever the system assigned when `makeText` built it. No caller can change that, and a caller's own Toast would bypass the shared instance and its thread handling.

The feature I want is a new public overload of `showToast` that also takes a gravity and x/y offsets, and a `showToastCenter(context, msg, duration)` shortcut that passes `Gravity.CENTER` with zero offsets. The existing three-argument `showToast` stays with the same signature and becomes a thin delegate. Every caller that passes a context and a string or resource id today still goes through `showToastShort`, `showToastLong` or `showToast` unchanged. Those calls include the ones passing `IxriZaCore.getApplicationContext()`, activities or `getActivity()`.

The real difficulty is that the toast is shared. If one call centres it and the next call comes from an old three-argument path, that later toast must not stay centred. So the delegate has to mean "use the default position", and the shared instance must be able to return to that position. I capture the default when the toast is first built, reading `getGravity()`, `getXOffset()` and `getYOffset()` straight after `makeText`. These go into `defaultGravity`, `defaultXOffset` and `defaultYOffset`. Those are the values the system chose, so restoring them reproduces today's placement exactly.

To tell "default" apart from a real gravity, I use a private sentinel `GRAVITY_DEFAULT = Integer.MIN_VALUE`. `Gravity.NO_GRAVITY` is 0 and is a value a caller might pass on purpose, so it cannot be the marker. No combination of gravity flags is `Integer.MIN_VALUE`. Another option is a nullable `Integer`, but that boxes on every call. It also makes the six-argument public signature awkward. A boolean flag argument would be clumsier still.

I also do not want default calls to touch the gravity at all unless a custom position was used before. On newer Android versions `setGravity` on a plain text toast is ignored and only logs a warning. Calling it on every ordinary toast would add log noise and make default calls behave differently from today. So I keep a `positioned` flag. A call with a real gravity sets it and applies the gravity. A default call restores the saved defaults only when the flag is set, then clears it. When no positioned call has happened, a default call runs the same statements as before, apart from reading the defaults when the toast is first built: build or update, then `show()`.

Two examples. Today, `showToastShort(ctx, "a")` followed by `showToastShort(ctx, "b")` shows both at the system's default spot, and neither call calls `setGravity`. Under the new lines that is still true, because `positioned` stays false. Now take `showToastCenter(ctx, "a", Toast.LENGTH_SHORT)` followed by `showToastShort(ctx, "b")`. The first call calls `setGravity(Gravity.CENTER, 0, 0)` and sets `positioned`. The second sees `GRAVITY_DEFAULT`, calls `setGravity(defaultGravity, defaultXOffset, defaultYOffset)` and clears the flag, so "b" appears where it would have appeared today. If the very first call in the process is positioned, the defaults are still read right after `makeText`, before any `setGravity`, so they are the system's values and not the caller's.

Threading needs little thought. The gravity and offsets are final parameters captured by the posted runnable, the same way `msg` and `duration` are now. All reads and writes of `positioned` and the default fields happen inside `showToastNow`, which only ever runs on the main thread, so no synchronisation is needed. The null-context check stays at the top of the six-argument overload. `showToastNow` keeps its own check and its catch-all `Throwable` handler. If `setGravity` throws on some device, the error is printed and swallowed like any other failure there.

The rest follows from this. `Gravity` needs an import from `android.view`. The comment on `showToast` about main-thread versus posted display moves to the six-argument overload, where that logic now lives. The delegate gets a short note that it uses the default position. The field comment explains the captured defaults. `showToastNow` stays private with the wider signature, and since nothing outside the class can call it, that breaks nobody. I leave the building of the shared toast exactly as it is, including the duration passed to `makeText`, because this feature is about position only.

A test, probably an instrumented one or a Robolectric one with a shadow toast, should check a few things. Two default calls never call `setGravity`. A centred call followed by a default call restores the gravity and offsets the toast had when it was built. A positioned first call still records the system defaults. A call from a background thread applies its gravity once the posted runnable runs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -20,6 +21,22 @@
      * thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed in place of a gravity to keep the toast where the system placed it when it was first
+     * built.
+     */
+    private static final int GRAVITY_DEFAULT = Integer.MIN_VALUE;
+    /**
+     * Position of the shared toast as first built, restored when a default call follows a
+     * positioned one.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    /**
+     * True while the shared toast carries a gravity set by a caller.
+     */
+    private static boolean positioned;
 
     public static void showToastShort(final Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT);
@@ -45,18 +62,35 @@
     }
 
     /**
-     * If the caller is already on the main thread the toast shows at once; otherwise it is posted
-     * and shows later, in posting order.
+     * Shows the toast at the position the system gives it by default.
      */
     public static void showToast(final Context context, final String msg, final int duration) {
+        showToast(context, msg, duration, GRAVITY_DEFAULT, 0, 0);
+    }
+
+    /**
+     * Shows the toast centred on the screen.
+     */
+    public static void showToastCenter(final Context context, String msg, int duration) {
+        showToast(context, msg, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Places the toast with the given gravity and offsets in pixels, for this call only; later
+     * calls without a gravity put it back where the system first placed it. If the caller is
+     * already on the main thread the toast shows at once; otherwise it is posted and shows later,
+     * in posting order.
+     */
+    public static void showToast(final Context context, final String msg, final int duration,
+                                 final int gravity, final int xOffset, final int yOffset) {
         if (context == null) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastNow(context, msg, duration);
+            showToastNow(context, msg, duration, gravity, xOffset, yOffset);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, msg, duration);
+                    showToastNow(context, msg, duration, gravity, xOffset, yOffset);
                 }
             });
         }
@@ -67,14 +101,25 @@
      * Always runs on the main thread. The application context keeps the shared toast from holding
      * onto an activity, and any failure is only printed.
      */
-    private static void showToastNow(Context ctx, String msg, int duration) {
+    private static void showToastNow(Context ctx, String msg, int duration, int gravity,
+                                     int xOffset, int yOffset) {
         if (ctx == null) return;
         try {
             if (toast == null) {
                 toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG);
+                defaultGravity = toast.getGravity();
+                defaultXOffset = toast.getXOffset();
+                defaultYOffset = toast.getYOffset();
             } else {
                 toast.setText(msg);
                 toast.setDuration(duration);
+            }
+            if (gravity != GRAVITY_DEFAULT) {
+                toast.setGravity(gravity, xOffset, yOffset);
+                positioned = true;
+            } else if (positioned) {
+                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+                positioned = false;
             }
             toast.show();
         } catch (Throwable e) {
